Uploading several files from a web page does not work. When a picker hands back more than one file, the page is told either that nothing was chosen or that only one file was, depending on how the picker fills in its result. The user picks three photos, returns to the page and sees none or one of them, with no explanation. Every file that was picked should reach the page, in order and without duplicates. Picking one file and cancelling must behave as they do today, and pages on the older single-file path should still receive one file.

The weakness is in how onActivityResult reads the chooser's answer. Both branches look at data?.data and nothing else. That field of an Intent holds a single Uri, so whatever the user selects, at most one file can ever get through. The comment in the 101 branch says so outright: only data.data is read, and it is wrapped in a one-element array.

On Android, a picker that allows multiple selection reports its result through the Intent's ClipData, with one item per file. The data field may be empty in that case, or it may repeat one of the items. Neither shape is handled now, and the two fail differently: with an empty data field the page hears that nothing was picked, and with a filled one it silently loses every file but that one.

Take a result with RESULT_OK, request code 101, a null data field and a ClipData holding two files, A and B. Under the present code data?.data is null, the let never runs, and mFilePathCallback receives null. That is exactly what a cancelled pick delivers, so the page cannot tell the two apart. With the new code the same result gives the callback an array of A and B.

The other shape is data set to A with a ClipData of A, B and C. Today the callback receives an array holding only A. After the change it receives A, B and C, with A appearing once although the Intent mentions it twice. I consider this the worse of the two at present, because the upload looks successful and the missing files are easy to overlook.

I put the reading of the Intent into one function, pickedUris, which returns a list, and let each branch shape that list for its own callback. The callbacks have different types: mUploadMessage takes a single Uri and mFilePathCallback takes an array. Extending each branch separately would mean writing the ClipData walk twice, and the two copies could then drift apart on details such as duplicates.

Inside that function the order matters. I collect data.data first and then the clip items, into a LinkedHashSet. This keeps insertion order and drops repeats, and it also means that whenever data.data is present it remains the first file. Anything the page receives today as its only file is therefore still at the front of what it receives afterwards.

I considered using the ClipData alone whenever there is one and falling back to data.data otherwise. It is slightly shorter, but it ignores the data field in the case where a picker puts one file there and the rest in the clip. Merging both costs one extra statement and covers every arrangement, so I prefer it. WebChromeClient.FileChooserParams.parseResult is another candidate, but how it treats a ClipData depends on the WebView implementation installed on the device, and it would do nothing for the older callback.

A clip item does not have to carry a Uri; it can hold plain text or an Intent instead. For those, the item's uri is null, and mapNotNull leaves them out. If nothing usable remains, the list is empty and must not turn into an empty array. I convert an empty list to null before calling mFilePathCallback, so a result without any file still looks like a cancel, as it does now for a missing Uri.

A cancelled pick stays as it is. When resultCode is not RESULT_OK, or when data is null, pickedUris returns an empty list. The legacy branch then passes firstOrNull(), which is null, and the 101 branch passes null too. Both still call back, which is what ends the page's pending request, and both fields are still set to null right afterwards, so neither callback fires twice.

The older path can only accept one Uri, so it gets the first file in the list. For an ordinary single pick that is data.data, the same value as today. The one difference is a result whose data field is empty and whose ClipData has a file: it used to deliver null and now delivers that file. I think this is right, because the user did choose something and this callback has room for it.

The fields mUploadMessage and mFilePathCallback keep their names, their types and their plain setters. SCWebChromeClient casts its context to SWebActivity and assigns mUploadMessage directly, and it probably does the same with the other field. I did think about a setter that releases an earlier pending callback when a new one arrives. If the client already does that release by hand, though, the old callback would be invoked twice, so I leave assignment alone and only document what each field receives.

The request codes 1 and 101 are bare numbers explained by comments beside each check. As both branches are being reworked anyway, I give the numbers names and move the explanation to them, including the warning that they have to match what SCWebChromeClient passes when it starts the chooser. The values themselves do not change, so no chooser started with today's codes is affected. Keeping them private avoids suggesting that the client already reads them from here.

One thing still has to be checked elsewhere. Whether a picker offers multiple selection at all is decided by the intent that starts it, and SCWebChromeClient builds that. If it does not ask for multiple files when the page wants them, most pickers will keep returning one, and this work only shows its full effect once it does. Nothing here gets worse in the meantime, since a single pick goes through with the same value as before.

Tests should pin down the Intent shapes: data only, clip only, both with an overlap, a clip whose items have no Uri, and RESULT_OK with a null Intent. Each should be checked against both request codes, comparing the exact value passed to a recording ValueCallback and confirming that the field is null afterwards. A cancelled result whose Intent still contains files deserves its own case, because it must deliver null. The order of A, B and C should be asserted as well, as pages may show the files in the sequence they arrive.

@@ -3,11 +3,13 @@
  * intent's extras to the page fragment as its Mavericks arguments. start() packs the URL, title
  * and forced-title flag into those extras. Back presses read the current page URL: backToNative=1
  * closes the activity, and any other value walks web history before falling back to default back
- * handling. File-chooser results in onActivityResult go to the pending upload callback, which is
- * then cleared so it fires only once.
+ * handling. File-chooser results in onActivityResult are read as a list of every picked file,
+ * whether the picker returned one or several. The list goes to the pending upload callback, which
+ * is then cleared so it fires only once.
  */
 package com.taltenia.ui.browser
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,18 @@
 import com.valderen.video.app.databinding.SActivityWebBinding
 import kotlin.Lazy
 import splitties.init.appCtx
+
+/**
+ * Request code SCWebChromeClient's legacy openFileChooser starts the chooser with. The value must
+ * match the one used there.
+ */
+private const val REQUEST_UPLOAD_SINGLE = 1
+
+/**
+ * Request code SCWebChromeClient.onShowFileChooser starts the chooser with. The value must match
+ * the one used there.
+ */
+private const val REQUEST_UPLOAD_FILES = 101
 
 @Router(path = "/webView")
 class SWebActivity : SBaseActivity<SActivityWebBinding>(true, R.drawable.s_bg_common) {
@@ -90,26 +104,59 @@
         return bindingLazy.value
     }
 
+    /**
+     * Pending callback of the legacy chooser, which has room for one file only. It receives the
+     * first picked file, or null when nothing was picked.
+     */
     var mUploadMessage: ValueCallback<Uri>? = null
+
+    /**
+     * Pending callback of the current chooser. It receives every picked file, or null, never an
+     * empty array, when nothing was picked.
+     */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 is the request code SCWebChromeClient's legacy openFileChooser starts the chooser with.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPLOAD_SINGLE) {
             // A cancelled pick still calls back, with null, so the page's pending request ends.
             // The field is then nulled so the callback is never invoked twice.
-            mUploadMessage?.onReceiveValue(if (resultCode == RESULT_OK) data?.data else null)
+            mUploadMessage?.onReceiveValue(pickedUris(resultCode, data).firstOrNull())
             mUploadMessage = null
         }
-        // 101 is the request code SCWebChromeClient.onShowFileChooser starts the chooser with.
-        if (requestCode == 101) {
-            // Only data.data is read, wrapped in a one-element array. A cancel or a missing URI
+        if (requestCode == REQUEST_UPLOAD_FILES) {
+            // All picked files are passed on together. A cancel or a result without any URI
             // passes null.
-            mFilePathCallback?.onReceiveValue(if (resultCode == RESULT_OK) data?.data?.let { arrayOf(it) } else null)
+            val picked = pickedUris(resultCode, data)
+            mFilePathCallback?.onReceiveValue(if (picked.isNotEmpty()) picked.toTypedArray() else null)
             mFilePathCallback = null
         }
+    }
+
+    /**
+     * Lists the files a chooser result carries, in order and without repeats. The list is empty
+     * for a cancelled pick and for a result that holds no URI.
+     *
+     * A single pick normally arrives in data.data. A multiple pick arrives in the clip data, and
+     * then data.data may be empty or may repeat one of the clip's items, so both are read.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != RESULT_OK || data == null) {
+            return emptyList()
+        }
+        // The linked set drops repeats and keeps data.data, when present, as the first file.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
+    /**
+     * Clip items may hold text or an intent instead of a file. Those have no URI and are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
     }
 
     companion object {
